When the dashboard's view binding fails partway, for example because the layout lacks one of the required ids, the lookup throws but everything bound before that point stays in place. The activity keeps half of its view fields, and the views reached so far keep click listeners that hold on to the activity. The binding object never reaches the caller, so unbind can never be called to undo this. A failed binding should leave nothing behind: no bound fields and no attached listeners. The original exception should still reach the caller unchanged.

The binding constructor does three things in order. It stores the activity, looks up each required view, and for click targets attaches a DebouncingOnClickListener whose doClick calls back into target. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and those throw when an id is missing. The constructor comment admits the consequence: fields assigned before the failing lookup stay set. Nothing catches the exception, so it leaves the constructor, and the half-built binding object is dropped.

That is a real gap in this class. unbind is the only code that nulls the activity's fields and detaches the listeners. It can only run on an instance someone holds, and a constructor that throws hands no instance to anyone. So a partial binding cannot be undone by the caller. Each anonymous listener already attached captures target, which means the views reached before the failure keep a strong path back to the activity. The activity also keeps references to those views in its own fields, such as txt_total_distance or ic_close_dashboard, even though binding as a whole has failed.

Take a concrete case where R.id.textinput_counter is missing from the inflated layout. Under the present code, seven text fields are assigned by findRequiredViewAsType. txt_inactive_vehicles_10_mins, txt_ignition_on and txt_ignition_off are assigned and get listeners, the three pie views are assigned without listeners, and ic_close_dashboard is assigned and gets a listener. That makes fourteen activity fields pointing at live views. Four views, inactive10MinsView, ignitionOnView, ignitionOffView and closeDashboardView, carry listeners that call into the activity. Then the lookup for text_searchVehicleDashboard throws, and all of that stays. With the fix, the same exception still reaches the caller, but first those fourteen fields are back to null and those four views have no click listener.

To get there, I move the lookup work out of the constructor into a private method, bindViews, that takes the same final target and source. The anonymous listeners keep capturing target exactly as they do now. The constructor becomes small: it stores activity, calls bindViews inside a try, and on a RuntimeException it nulls activity, clears whatever was bound, and rethrows the same exception object. Rethrowing rather than wrapping keeps the type and message a caller sees today. The single-argument constructor delegates to the two-argument one, so it is covered as well.

I considered wrapping the whole existing body in a try block directly. That would reindent every lookup in the constructor and make the file harder to read for no gain. Extracting the body keeps every lookup line exactly where and how it is. Only its enclosing signature changes: the old constructor's closing brace now closes bindViews. Another idea the code suggests is to do all lookups first and attach listeners afterwards. That would not fix the field problem, because the activity fields are still assigned one by one as lookups succeed. It would also reshuffle a long, carefully ordered sequence.

For the cleanup I reuse what unbind already does. unbind keeps its guard: it reads activity into a local, throws IllegalStateException with "Bindings already cleared." when that is null, and nulls activity. It then hands the rest to a private clearBindings(target). That method holds the existing field-nulling and listener removal, so unbind behaves as before on a fully bound instance. The constructor's failure path calls the same method, and the two can never drift apart.

The one thing clearBindings must tolerate, and the old unbind body did not, is a view field of this object that was never reached. The old code calls inactive10MinsView.setOnClickListener(null) and the same for the other fourteen views unconditionally. After a partial bind, most of those fields are still null, so the cleanup itself would throw a NullPointerException and hide the original error. I route each removal through a small private static detach(View) that skips null and otherwise calls setOnClickListener(null). Each field is still set to null right after, as before.

Nulling the activity fields needs no such care. Assigning null to a field that was never assigned is harmless. ButterKnife-style fields start out null, so after the rollback the activity is probably in the same state it was in before binding began. The one case that would differ is an activity that already had live bindings from an earlier binding object and then bound again over them. That is already a misuse today, so I leave it alone.

The order inside the failure path mirrors unbind: activity is cleared first, then the fields, then the listeners. This is not needed for correctness here, since no other code holds the instance. Keeping the order makes the two paths read alike. clearBindings only assigns null and calls setOnClickListener(null) on views that exist, so it should not itself throw and mask the original exception.

The catch covers RuntimeException only. That is what findRequiredView, findRequiredViewAsType and castView throw for a missing id or a wrong view type. Errors such as OutOfMemoryError are not worth a rollback attempt and pass through untouched as before. A failure inside castView, after findRequiredView has already succeeded, happens before the matching field of this object is set and before the listener is attached. So that view is simply skipped by detach, and nothing dangles from it.

Some comments have to change with the code. The constructor comment saying fields assigned before the failing lookup stay set becomes false, so it goes. Its remaining point, that the description string only feeds the error message, moves into the doc comment on bindViews. The file's header gains a sentence saying a failed lookup clears whatever was bound before rethrowing. The comment on the View fields now also mentions the cleanup after a failed binding, and notes that a field stays null if binding stopped before its view. The comment about removing listeners before dropping references is still true where it stands.

Nothing a caller relies on changes. The public constructors keep their signatures and the public fields keep their names and types. unbind keeps its @CallSuper annotation and its exception on a second call. A successful bind attaches exactly the same listeners to exactly the same views in the same order. The new methods are private, so the class's public surface is unchanged. Whatever creates this binding, probably ButterKnife.bind through the one-argument constructor, sees the same exception it would have seen before.

A test should pin down the failure path. It should inflate a layout that lacks one id in the middle of the sequence, textinput_counter being a good choice, and then construct the binding. The test should assert three things. The exception is thrown and is the same kind as before. Fields bound earlier, such as txt_total_distance and ic_close_dashboard, are null on the activity. Views reached earlier, such as the one behind R.id.wrap, report no click listeners.

The rest of the tests guard the normal path. A second test should bind a complete layout, call unbind, and check that every field is null and every listener is gone. It should then check that a second unbind still throws IllegalStateException. A third test could make the very first lookup fail, which checks that the cleanup copes when nothing at all was bound.

@@ -3,7 +3,8 @@
  * required view in the source hierarchy, writes typed references into the activity's fields, and
  * attaches debouncing listeners that forward clicks to activity methods. Views that only need a
  * listener are held in this object's own fields so that unbind can detach them later. Binding must
- * finish before the activity uses its bound fields. unbind clears everything and works once: a
+ * finish before the activity uses its bound fields; if any lookup fails, whatever was bound so far
+ * is cleared again before the failure is rethrown. unbind clears everything and works once: a
  * second call throws because activity is already null.
  */
 package app.vehicle.manage.activity;
@@ -37,7 +38,8 @@
 
   /**
    * Each View field below is the same object that received a click listener in the constructor,
-   * kept only so unbind can remove that listener.
+   * kept only so unbind, or the cleanup after a failed binding, can remove that listener. A field
+   * is still null if binding stopped before its view was reached.
    */
   public View inactive10MinsView;
 
@@ -80,10 +82,25 @@
 
   @UiThread
   public NewDashboardActivity_ViewBinding(final NewDashboardActivity target, View source) {
-    // A missing id makes findRequiredView throw, and the quoted description string is used only in
-    // that error message; fields assigned before the failing lookup stay set.
     this.activity = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A constructor that throws hands no binding to the caller, so nobody could call unbind;
+      // undo the partial work here so the activity is not left half bound and no attached
+      // listener keeps holding it.
+      activity = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view and attaches the listeners. A missing id makes findRequiredView throw, and
+   * the quoted description string is used only in that error message.
+   */
+  @UiThread
+  private void bindViews(final NewDashboardActivity target, View source) {
     View view;
     // findRequiredViewAsType does the lookup and the cast in one step for views that are fields
     // only and get no listener.
@@ -250,7 +267,14 @@
     NewDashboardActivity target = activity;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     activity = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Drops the activity's view references and detaches every listener this object attached. Safe to
+   * run after a binding that failed partway, because views that were never reached are skipped.
+   */
+  private void clearBindings(NewDashboardActivity target) {
     // Nulling the activity fields drops its references to the views bound in the constructor.
     target.txt_total_distance = null;
     target.versionInfo = null;
@@ -273,35 +297,42 @@
 
     // Each anonymous listener captures target, so listeners are removed before the references are
     // dropped; otherwise the views would still reach the activity.
-    inactive10MinsView.setOnClickListener(null);
+    detach(inactive10MinsView);
     inactive10MinsView = null;
-    ignitionOnView.setOnClickListener(null);
+    detach(ignitionOnView);
     ignitionOnView = null;
-    ignitionOffView.setOnClickListener(null);
+    detach(ignitionOffView);
     ignitionOffView = null;
-    closeDashboardView.setOnClickListener(null);
+    detach(closeDashboardView);
     closeDashboardView = null;
-    searchVehicleView.setOnClickListener(null);
+    detach(searchVehicleView);
     searchVehicleView = null;
-    prevVehicleView.setOnClickListener(null);
+    detach(prevVehicleView);
     prevVehicleView = null;
-    nextVehicleView.setOnClickListener(null);
+    detach(nextVehicleView);
     nextVehicleView = null;
-    userSelectionLayout.setOnClickListener(null);
+    detach(userSelectionLayout);
     userSelectionLayout = null;
-    separation2Layout.setOnClickListener(null);
+    detach(separation2Layout);
     separation2Layout = null;
-    sendMessageLayout.setOnClickListener(null);
+    detach(sendMessageLayout);
     sendMessageLayout = null;
-    vehicleListLayout.setOnClickListener(null);
+    detach(vehicleListLayout);
     vehicleListLayout = null;
-    sheetCallLayout.setOnClickListener(null);
+    detach(sheetCallLayout);
     sheetCallLayout = null;
-    clearSearchView.setOnClickListener(null);
+    detach(clearSearchView);
     clearSearchView = null;
-    vehiclesLayout.setOnClickListener(null);
+    detach(vehiclesLayout);
     vehiclesLayout = null;
-    dailyPathLayout.setOnClickListener(null);
+    detach(dailyPathLayout);
     dailyPathLayout = null;
   }
+
+  /** Removes the click listener if the view was reached before binding stopped. */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
